A VIX action configuration can be left half filled in and nothing says so. An identifier that was never set reads back as 0, just like one deliberately set to 0, negative identifiers are taken silently, and an empty login is kept even when a password goes with it. The mistake then surfaces far from its cause. Callers should be able to call validate() on a configuration and get one IllegalStateException that lists everything wrong: missing account name, VM id or script, a negative VM id, a password without a login. Setters, getters and the XML form must behave as today.

The weakness is easiest to see around vmId. The field is a plain int with no initial value, so a configuration on which nobody has called setVmId returns 0 from getVmId. The comment in the getter admits the consequence: 0 cannot be told apart from "unset". A caller who forgets the identifier therefore gets a perfectly ordinary-looking number, and nothing in this class objects to it.

The setter is just as quiet. setVmId assigns whatever int it receives, and its comment says that 0 and negative values are accepted. The getter's comment mentions that the snapshot configs use -1 as their default, so a -1 carried over from such an object is a plausible accident. Here it would simply be stored and handed on as though it were a real identifier.

The credentials have a similar gap. setLogin keeps an empty or null login "without complaint", in its own words. On its own that may be fine, since some credential types may not need a login. A password with no user name beside it, though, is a contradiction that probably means a setter call was forgotten.

What I want is a single point at which the object can be asked whether it is fit to use, with an answer that names every problem at once. Failing on the first problem would make somebody with three missing values go round three times. So validate() gathers the problems into a list and throws one IllegalStateException whose message joins them with semicolons. That exception type fits, because the fault lies in the accumulated state of the object and not in an argument of the call.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees only its own value, so it can never notice that something was not set, and it cannot judge login against password because the two may arrive in either order. It would also change what existing callers experience: setVmId(-1) works today, and setLogin with an empty string works today. Those calls should go on working, and a caller who wants the check can ask for it.

Making getVmId throw when nothing has been assigned is also tempting, and worse. The class is a JAXB root element, and marshalling reads properties through the public getters by default, so a throwing getter would turn a configuration that can be written today into one that cannot. The getter therefore goes on returning 0, and only its comment changes to say where the difference can now be learned.

To tell "never set" from "set to 0" the object has to remember that the setter ran. I add a private boolean, vmIdAssigned, which setVmId turns on. Changing the field to Integer would carry the same information, but then the getter would need an unboxing rule for null. A separate flag leaves both the declaration of vmId and the body of its getter as they are.

The flag must not leak into the XML. With JAXB's default access a private field without accessors is ignored, but a package-level setting could select field access, and whether one exists still has to be checked. Marking the field with XmlTransient settles the matter either way, and it comes from the annotation package the class already imports from. The new method and its helpers are not getter and setter pairs, so they add no property either.

There is one limit to the flag that I accept. Because an int property is always written, an unset identifier marshals as 0, and reading that document back calls setVmId(0). The copy then counts as assigned and passes the check on that point. I do not treat an explicit 0 as an error to close this gap, because nothing here tells me that 0 is an invalid identifier, and rejecting it could refuse a legitimate configuration.

Take a configuration with account name "lab" and script "ls" and no call to setVmId. Under the present lines getVmId returns 0 and there is nothing to ask about it. With the new lines getVmId still returns 0, while validate() throws with the message "VIXActionConfig for account 'lab' is not usable: no VM id is set". After setVmId(0) the same object passes, and after setVmId(42) it passes too.

A worse case is an object where the only calls are setVmId(-1) and setPassword("x"). Today both values are stored and that is the end of it. With the new lines validate() reports "VIXActionConfig for VM -1 is not usable: no account name is set; VM id -1 is negative; no script is set; a password is set without a login". The opening names whichever of account and VM is known, which helps when several configurations are checked in a row. The password itself never goes into the text, only the fact that one is present.

I keep the rules to what I can defend. Account name, VM id and script are the minimum for running a script on a machine, and text made only of whitespace counts as missing. A password counts as present when it has any character at all, because spaces can be a real password. I leave the credential type alone, since the values it may take and whether each needs a login are not something I can establish from this class. A login without a password also passes, because an empty password may be intended. The same goes for the error codes, whose format I do not know.

Two comments need care so that they do not become false. The one in getVmId says 0 cannot be distinguished from unset, which stays true of the return value but no longer of the object as a whole. The one in setLogin says an empty login is kept without complaint, which remains right for the setter but needs a pointer to the later check. The setVmId comment gets the same kind of addition for negative numbers.

Tests should pin down a complete configuration passing, each problem on its own, and several together in a fixed order within one message. The pair worth most is an untouched identifier against setVmId(0): the first must fail and the second must pass, with getVmId returning 0 in both. I would also marshal a configuration and assert that no element for the flag appears, and confirm that setVmId(-1) and setLogin("") still return normally. No existing caller is affected until it chooses to call validate(), so wiring it in ahead of the API operations is a separate decision.

@@ -2,11 +2,18 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * VIXActionConfig Class
  *
+ * The setters store what they are given. Call {@link #validate()} once the
+ * values are in place to learn about missing or contradictory settings.
+ *
  */
 
 @XmlRootElement(name = "VIXActionConfig")
@@ -26,6 +33,13 @@
 	 * Virtual Machine identifier number.
 	 */
 	private int vmId;
+
+	/**
+	 * Whether setVmId has been called. It tells an identifier of 0 apart from
+	 * one that was never set, and is not part of the XML form.
+	 */
+	@XmlTransient
+	private boolean vmIdAssigned = false;
 
 	/**
 	 * The credential type selection value.
@@ -128,7 +142,8 @@
 	 */
 	public int getVmId() {
 		// Returns 0 if never set, because this class gives vmId no -1 default as the snapshot
-		// configs do. So 0 cannot be told apart from "unset".
+		// configs do. The return value alone cannot tell 0 apart from "unset", but validate()
+		// reports an identifier that was never set.
 		return vmId;
 	}
 
@@ -140,8 +155,10 @@
 	 *            - An int identifying virtual machine identifier number.
 	 */
 	public void setVmId(int vmId) {
-		// Any int is accepted, including 0 and negative values.
+		// Any int is accepted here, including 0 and negative values. A negative value is
+		// reported later by validate().
 		this.vmId = vmId;
+		this.vmIdAssigned = true;
 	}
 
 	/**
@@ -185,7 +202,8 @@
 	 *            - An String identifying USER name.
 	 */
 	public void setLogin(String login) {
-		// Stored as given. An empty or null login is kept without complaint.
+		// Stored as given. An empty or null login is kept without complaint here, since the
+		// password may be set before or after it. validate() reports a password without a login.
 		this.login = login;
 	}
 
@@ -278,4 +296,76 @@
 		this.errorCodes = errorCodes;
 	}
 
+	/**
+	 * This method checks that the configuration holds what a VIX action needs
+	 * and that its values do not contradict each other. All problems found are
+	 * reported together, so that they can be corrected in one go.
+	 * 
+	 * The credential type and the error codes are not checked.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the account name, the virtual machine identifier number or
+	 *             the execute script is missing, if the identifier number is
+	 *             negative, or if a password is set without a login.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(accountName)) {
+			problems.add("no account name is set");
+		}
+
+		// An explicit 0 is let through. Only an identifier that was never set is missing.
+		if (!vmIdAssigned) {
+			problems.add("no VM id is set");
+		} else if (vmId < 0) {
+			problems.add("VM id " + vmId + " is negative");
+		}
+
+		if (isBlank(script)) {
+			problems.add("no script is set");
+		}
+
+		// Spaces can be a real password, so any character at all counts as one.
+		if (password != null && password.length() > 0 && isBlank(login)) {
+			problems.add("a password is set without a login");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Builds the message for validate(). It names the account and the virtual
+	 * machine as far as they are known, and never contains the password.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("VIXActionConfig");
+		boolean accountKnown = !isBlank(accountName);
+
+		if (accountKnown) {
+			message.append(" for account '").append(accountName).append("'");
+		}
+		if (vmIdAssigned) {
+			message.append(accountKnown ? ", VM " : " for VM ").append(vmId);
+		}
+		message.append(" is not usable: ");
+
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether a text value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 };
